The login JSON accepts a "bindAccArray" key and a "deviceInfo" key, but the builder gives no good way to fill them. A builder made by getBindJson can be passed to setValue. org.json then writes it out as a quoted string instead of a nested object. Building an array of several bound accounts means assembling a JSONArray by hand, outside the whitelist check. Callers should be able to nest one builder inside another and get a real JSON object. They should also be able to append elements to an array-valued key one at a time, with rejected keys logged as they are today.

Each builder holds a whitelist in typeArray, a label in jsonName and a JSONObject. setValue checks the key with isEnable and then calls object.put(type, value) with whatever it was handed. For strings, numbers and booleans that is fine. The login builder's key list tells a different story, though. It includes "deviceInfo" and "bindAccArray", and the file also has getBindJson, whose keys ("guestToken", "bindAccUserId", "type" and so on) describe exactly one bound account. The natural thing for a caller to do is build the account with getBindJson and hand it to the login builder. Today that goes wrong quietly.

The cause is that a JsonBuilder is not an org.json type. JSONObject.put stores it as an opaque object. When the outer object is serialized, org.json falls back to the value's toString and writes the result as a string literal. JsonBuilder.toString returns object.toString(), so the nested data survives, but only as escaped text. Take getLoginJson().setValue("bindAccArray", getBindJson().setValue("type", "1")).toString(). It produces {"bindAccArray":"{\"type\":\"1\"}"}. A server expecting an object or array under that key gets a string instead.

The second gap is the array itself. The key is called "bindAccArray", yet the builder has no way to build up an array. A caller would have to create a JSONArray, fill it with JSONObjects, and pass it to setValue in one go. The elements would never pass through any builder, and getBindJson would be no help for them. Each element would be put together with raw JSONObject calls and no key check.

I want two things. First, setValue should accept a JsonBuilder and store it as a proper nested object. Second, a new public addValue(type, value) should append one element to the array under a whitelisted key and create the array on first use. Both should follow setValue's existing conventions. That means the same whitelist check, the same log line for a rejected key, JSONException caught and printed, and this returned so calls chain.

For the nesting, I could instead expose the builder's JSONObject and have callers pass that. getDeviceSimpleJson already returns obj.object for exactly this kind of use. But that spreads org.json handling across every caller and still leaves the passing of a builder broken. Converting in one private helper, toJsonValue, covers setValue and addValue alike. Callers that pass strings, numbers, JSONObject or JSONArray values see no difference, because the helper passes anything that is not a JsonBuilder through unchanged.

The helper has to choose between sharing the nested builder's live JSONObject and copying it. Sharing is cheaper, but it has two costs. Later setValue calls on the inner builder would silently change the outer output. Worse, a builder nested into itself, directly or through a chain, would form a cycle, and toString would recurse until the stack runs out. A snapshot made with new JSONObject(builder.object.toString()) is a deep copy taken at the moment of the call. That rules out cycles entirely and gives each nested value the contents it had when it was added, which matches how scalar values already behave. The parse can throw JSONException, and in both setValue and addValue the helper is called inside the existing try, so that case is caught and printed like any other.

For addValue, the key questions are what already sits under the key. If optJSONArray(type) returns an array, the element is appended to it. That array may have been created by an earlier addValue or passed in through setValue. In the second case the caller's own JSONArray instance gets mutated, which is the normal org.json behaviour for a stored array. If nothing is stored, a new JSONArray is put under the key and the element goes into it. The awkward case is a key that already holds something that is not an array, such as a string put there by setValue. Wrapping it silently would change its shape, and replacing it would throw data away. So I log a distinct message saying the key is not an array and leave the object unchanged. object.has(type) separates that case from an absent key.

An interesting interaction involves JSONObject.NULL. optJSONArray returns null for it while has returns true, so a key explicitly set to JSONObject.NULL counts as non-array and is logged. A plain setValue(type, null) removes the key in org.json, so a later addValue starts a fresh array. That seems right.

With the new lines, the earlier example behaves differently. getLoginJson().setValue("bindAccArray", getBindJson().setValue("type", "1")) produces {"bindAccArray":{"type":"1"}}. Chaining addValue("bindAccArray", getBindJson().setValue("type", "1")) and addValue("bindAccArray", getBindJson().setValue("type", "2")) produces {"bindAccArray":[{"type":"1"},{"type":"2"}]}. A key not on the list, such as addValue("foo", "x"), logs "the type { foo } is not support in { getLoginJson } json !" and leaves the object alone, exactly as setValue does.

I keep the JSON key strings, the log tag and the existing message text as they are. setValue's signature and return type stay the same, and getDeviceSimpleJson and getBindJson build the same objects. Only behaviour that was broken changes, namely passing a JsonBuilder as a value. The file needs an import of org.json.JSONArray. The header comment has to describe nesting and arrays. The comment in setValue should now mention the conversion. The javadoc on getLoginJson and getBindJson should point out how the two combine. The header's claim about setValue putting a value is still true; the value just goes through the helper first.

I considered adding a separate method for nesting, say setChild, instead of widening setValue. But passing a builder to setValue already compiles and already reads naturally. Making it do the obvious thing is better than leaving a trap next to a new method.

Tests should pin several things down. A nested builder has to serialize as an object and not a string. Two addValue calls should yield a two-element array in call order. Mutating the inner builder after nesting must leave the outer output unchanged, and nesting a builder into itself must terminate. addValue on a key that already holds a string should keep that string and only log. An off-list key for addValue must leave toString unchanged. A JSONArray passed to setValue should be appended to by a later addValue.

@@ -2,8 +2,10 @@
  * Builds JSON objects whose allowed keys are fixed for each builder. Each static factory hands the
  * private constructor a key whitelist and a label. setValue puts a value only when its key is on
  * that list and logs any other key under the label, returning the builder so calls chain, while
- * toString gives the JSON text. getDeviceSimpleJson fills its five device keys itself, taking each
- * from the loaded SDK config when set and from DeviceInfo2 otherwise.
+ * toString gives the JSON text. addValue appends to a JSON array under a whitelisted key in the
+ * same way. A JsonBuilder passed as a value to either is stored as a nested JSON object (a copy
+ * taken at that moment) rather than as its text. getDeviceSimpleJson fills its five device keys
+ * itself, taking each from the loaded SDK config when set and from DeviceInfo2 otherwise.
  */
 package com.meltevia.integrate.util;
 
@@ -13,6 +15,7 @@
 import com.meltevia.integrate.bean.SDKConfigData;
 import com.meltevia.integrate.helper.DeviceInfo2;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,8 +46,9 @@
         try {
             if (isEnable(type)) {
                 // Putting a key that is already present replaces its value, so the last setValue
-                // for a key wins.
-                object.put(type, value);
+                // for a key wins. A nested JsonBuilder is stored as a copy of its JSON object so it
+                // is written as an object and not as a quoted string.
+                object.put(type, toJsonValue(value));
             } else {
                 // A rejected key is logged and skipped rather than thrown, so the rest of the
                 // chain still runs.
@@ -56,6 +60,51 @@
         return this;
     }
 
+    /**
+     * 向数组类型的key追加一个元素
+     * Appends value to the JSON array stored under type, creating the array on the first call.
+     * The key must be on the whitelist just as for setValue; a rejected key is logged and skipped.
+     * A key that already holds a non-array value (for example one set by setValue) is left
+     * untouched and logged, so an earlier value is never silently discarded.
+     *
+     * @return JsonBuilder
+     */
+    public final JsonBuilder addValue(String type, Object value) {
+        try {
+            if (isEnable(type)) {
+                JSONArray array = object.optJSONArray(type);
+                if (array == null) {
+                    if (object.has(type)) {
+                        Log.e("INTEGRATESDK", "the type { " + type + " } in { " + jsonName + " } json is not an array !");
+                        return this;
+                    }
+                    array = new JSONArray();
+                    object.put(type, array);
+                }
+                array.put(toJsonValue(value));
+            } else {
+                // Rejected keys are handled exactly as in setValue.
+                Log.e("INTEGRATESDK", "the type { " + type + " } is not support in { " + jsonName + " } json !");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * Turns a nested JsonBuilder into a snapshot of its JSONObject so that it is written as an
+     * object rather than as a quoted string; any other value is passed through unchanged. The
+     * snapshot is a deep copy, so later calls on the nested builder do not change this one, and a
+     * builder may even be nested into itself without creating a cycle.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof JsonBuilder) {
+            return new JSONObject(((JsonBuilder) value).object.toString());
+        }
+        return value;
+    }
+
     private boolean isEnable(String type) {
         // A linear scan with exact, case-sensitive matching, in which a null type matches nothing.
         for (String tmp : typeArray) {
@@ -69,6 +118,9 @@
 
     /**
      * 获取登录json构造器
+     * <p>
+     * "bindAccArray" can be filled one account at a time with addValue, passing builders from
+     * getBindJson; "deviceInfo" accepts the result of getDeviceSimpleJson or another builder.
      *
      * @return JsonBuilder
      */
@@ -122,6 +174,9 @@
 
     /**
      * 获取绑定账号数据的json变量工具类
+     * <p>
+     * The returned builder can be passed straight to setValue or addValue of a login builder and is
+     * then stored as a nested JSON object.
      *
      * @return JsonBuilder 返回类型
      */
